The creative tab callback spells out 29 near-identical output calls. Four blocks of seven differ only in the tool family name, held in place by comments that keep restating "same seven-material order". Adding a family or checking that the tiers line up means reading a long wall of copies, and a slip in one block is easy to miss. The tab contents should be expressed as what they are: four tool families, each listed wooden to netherite, then the random enchanted book. The tab must still show exactly the same items in exactly the same order, and registration must not change.

Today buildTabs registers the "backstick:all" tab. Its display callback makes one output.m_246326_ call per item: seven for each of the BACKSTICK, BACKBREACKER, BACKENGRAVER and BACKMUTATOR families, then one for RANDOM_ENCHANTED_BOOK. Every call has the same shape, output.m_246326_(RegMod.X.get()). The only thing that varies is which registry entry is named. The comments between the blocks exist only to reassure the reader that each block repeats the same material order, or to count the 28 items.

The real information in that callback is a grid: four families by seven tiers, plus one trailing entry. I want the code to show that grid directly. Each family becomes one List.of of its seven registry entries in wooden, stone, copper, iron, golden, diamond, netherite order. The four families go into an outer List.of in the order the tab uses now. A nested loop then hands each entry's get() to the output. The book keeps its own single call after the loop, because it is not part of any family and its position is meant to be last.

I am deliberately not pulling the entries out into a class-level constant or a helper method that takes the output as a parameter. Each would force me to spell out the static types of the RegMod fields or of the callback's output parameter. Inside the lambda I can build the lists with var and let the compiler infer everything from what RegMod already declares. item.get() then returns whatever the entries already return today, and m_246326_ already accepts that. Building the lists inside the callback also keeps the existing comment true: .get() runs only when the callback is invoked, not when the tab is registered. Only the registry holders are gathered into lists there, and holding them requires nothing of the registry.

Order is the main thing to protect. The outer list is iterated front to back, and each inner list is too, so the sequence of m_246326_ calls is the concatenation of the four lists. Take the callback's first invocation. Under the present lines the first call receives WOODEN_BACKSTICK, the eighth receives WOODEN_BACKBREACKER and the twenty-ninth receives RANDOM_ENCHANTED_BOOK. Under the new lines, the first pass of the inner loop over the first family gives WOODEN_BACKSTICK. Its seventh pass gives NETHERITE_BACKSTICK. The first element of the second family is the eighth item overall, WOODEN_BACKBREACKER. After all four families, 4 × 7 = 28 calls have been made, and the book call makes 29, exactly as before.

On typing: if every field is the same registry holder type, the inner lists infer to a list of that type. If some family were declared with a narrower item subtype, inference falls back to a common supertype of the holders. get() still yields something the output accepts, since each holder's get() is passed to m_246326_ today. List.of rejects null elements, but a null field would already fail at .get() in the present code, so no new failure mode appears.

The header comment at the top says the order of the calls sets the order of the items. After this change there is one call site in a loop, so that sentence has to describe the order of the family lists and of the tiers within them instead. The inline comments about the second and third families repeating the material order become one comment above the lists. The "28 items" remark moves next to the loop. The closing comment about 29 items in total stays true and stays with the book call.

The change needs java.util.List imported. That is standard library, so nothing new is pulled in. The method signature, the annotations, the ResourceLocation, the title component key and the icon supplier are untouched. The program's existing call RegModTabs.buildTabs(tabs) keeps compiling and gets the same tab registered.

A test should pin down the full sequence rather than just the count. Invoke the display callback against a recording output and assert the exact 29-element list of items. That means the seven backsticks wooden to netherite, then the backbreackers, the backengravers and the backmutators in the same tier order, then the enchanted book. A count-only check would miss a swapped pair inside a family, which is exactly the kind of slip the old repeated blocks invited.

Adding a fifth family later becomes one more List.of line in the outer list, next to the others, where a mismatched tier order is visible at a glance. Adding an eighth tier still means touching each family's list. That stays explicit on purpose, since the family names do not follow a pattern I could safely generate.

@@ -2,10 +2,13 @@
  * Registers one creative mode tab, "backstick:all", while the mod event bus handles tab
  * registration. The tab's builder gets a component made from a language key, a supplier that
  * builds a wooden backstick stack, and a callback that hands the mod's items to an output one by
- * one. The order of those calls sets the order the items are given: four tool families, each in
- * the same seven-material sequence, then the random enchanted book.
+ * one. The order of the family lists, and of the tiers within each list, sets the order the items
+ * are given: four tool families, each in the same seven-material sequence, then the random
+ * enchanted book.
  */
 package com.github.velletra.backstick.setup;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,41 +33,31 @@
                         .m_257501_((parameters, output) -> {
                             // Each .get() runs only when the callback is invoked, not when the tab
                             // is registered, so the registry entries must exist by then.
-                            output.m_246326_(RegMod.WOODEN_BACKSTICK.get());
-                            output.m_246326_(RegMod.STONE_BACKSTICK.get());
-                            output.m_246326_(RegMod.COPPER_BACKSTICK.get());
-                            output.m_246326_(RegMod.IRON_BACKSTICK.get());
-                            output.m_246326_(RegMod.GOLDEN_BACKSTICK.get());
-                            output.m_246326_(RegMod.DIAMOND_BACKSTICK.get());
-                            output.m_246326_(RegMod.NETHERITE_BACKSTICK.get());
+                            // Every family lists its tiers in the same wooden-to-netherite order.
+                            var families = List.of(
+                                    List.of(RegMod.WOODEN_BACKSTICK, RegMod.STONE_BACKSTICK,
+                                            RegMod.COPPER_BACKSTICK, RegMod.IRON_BACKSTICK,
+                                            RegMod.GOLDEN_BACKSTICK, RegMod.DIAMOND_BACKSTICK,
+                                            RegMod.NETHERITE_BACKSTICK),
+                                    List.of(RegMod.WOODEN_BACKBREACKER, RegMod.STONE_BACKBREACKER,
+                                            RegMod.COPPER_BACKBREACKER, RegMod.IRON_BACKBREACKER,
+                                            RegMod.GOLDEN_BACKBREACKER, RegMod.DIAMOND_BACKBREACKER,
+                                            RegMod.NETHERITE_BACKBREACKER),
+                                    List.of(RegMod.WOODEN_BACKENGRAVER, RegMod.STONE_BACKENGRAVER,
+                                            RegMod.COPPER_BACKENGRAVER, RegMod.IRON_BACKENGRAVER,
+                                            RegMod.GOLDEN_BACKENGRAVER, RegMod.DIAMOND_BACKENGRAVER,
+                                            RegMod.NETHERITE_BACKENGRAVER),
+                                    List.of(RegMod.WOODEN_BACKMUTATOR, RegMod.STONE_BACKMUTATOR,
+                                            RegMod.COPPER_BACKMUTATOR, RegMod.IRON_BACKMUTATOR,
+                                            RegMod.GOLDEN_BACKMUTATOR, RegMod.DIAMOND_BACKMUTATOR,
+                                            RegMod.NETHERITE_BACKMUTATOR));
 
-                            // Second family, in the same wooden-to-netherite order as the one
-                            // above.
-                            output.m_246326_(RegMod.WOODEN_BACKBREACKER.get());
-                            output.m_246326_(RegMod.STONE_BACKBREACKER.get());
-                            output.m_246326_(RegMod.COPPER_BACKBREACKER.get());
-                            output.m_246326_(RegMod.IRON_BACKBREACKER.get());
-                            output.m_246326_(RegMod.GOLDEN_BACKBREACKER.get());
-                            output.m_246326_(RegMod.DIAMOND_BACKBREACKER.get());
-                            output.m_246326_(RegMod.NETHERITE_BACKBREACKER.get());
-
-                            // Third family, following the same seven-material order.
-                            output.m_246326_(RegMod.WOODEN_BACKENGRAVER.get());
-                            output.m_246326_(RegMod.STONE_BACKENGRAVER.get());
-                            output.m_246326_(RegMod.COPPER_BACKENGRAVER.get());
-                            output.m_246326_(RegMod.IRON_BACKENGRAVER.get());
-                            output.m_246326_(RegMod.GOLDEN_BACKENGRAVER.get());
-                            output.m_246326_(RegMod.DIAMOND_BACKENGRAVER.get());
-                            output.m_246326_(RegMod.NETHERITE_BACKENGRAVER.get());
-
-                            // Fourth family; together the four families add 28 items.
-                            output.m_246326_(RegMod.WOODEN_BACKMUTATOR.get());
-                            output.m_246326_(RegMod.STONE_BACKMUTATOR.get());
-                            output.m_246326_(RegMod.COPPER_BACKMUTATOR.get());
-                            output.m_246326_(RegMod.IRON_BACKMUTATOR.get());
-                            output.m_246326_(RegMod.GOLDEN_BACKMUTATOR.get());
-                            output.m_246326_(RegMod.DIAMOND_BACKMUTATOR.get());
-                            output.m_246326_(RegMod.NETHERITE_BACKMUTATOR.get());
+                            // Four families of seven tiers add 28 items, in list order.
+                            for (var family : families) {
+                                for (var item : family) {
+                                    output.m_246326_(item.get());
+                                }
+                            }
 
                             // The single non-tool entry comes last, making 29 items in total.
                             output.m_246326_(RegMod.RANDOM_ENCHANTED_BOOK.get());
